FlyShootTest shares one loaded game across all of its tests, but it presses and releases keys as separate steps. If a wait times out or an assertion fails while a key is down, the release never runs. The key then stays held for whichever test runs next. That test can fail for a reason that has nothing to do with it: the ship keeps turning, thrusting or firing.

Every key a test holds should be let go when its section ends, whether that section passes or fails. A real failure should then stay in the test that caused it.

The class loads one Player in a @BeforeClass method and closes it in @AfterClass. All three tests drive the same game through `p` and `g`, and each begins with `p.newGame()`. The keys are pressed with `p.key(code, true)` and released later with `p.key(code, false)`. Between the two calls sit one or more `p.waitFor(...)` calls with timeouts and a handful of asserts. Nothing guarantees that the release line is reached.

When a `waitFor` times out it must throw, or the test could never fail on it. A failed assertTrue or assertEquals throws an AssertionError. Either way the method unwinds past the `p.key(..., false)` line, and the key stays down in the driver's key state. The game is probably not told that the key went up again. Starting a new game probably does not clear held input either, since that input lives with the page and its key handler rather than with the game's objects. The next test therefore starts with a key that its own code never pressed.

An example with values shows what that costs. In the first test, suppose the "turn left" wait runs out its 2000 ms. VK_LEFT is then never released. The comment there says turning goes 10 degrees a tick. If the plasma test runs next, it relies on "heading 0 is up" and on the first asteroid parked at (0, 0.4) straight ahead. With left still held, the ship leaves heading 0 as soon as it is shown. The plasma shot then no longer leaves with `shot[0]` equal to 0, and its check against 1e-6 fails. The report shows two failures, and only the first one is real.

Today that second failure is a plain, misleading test failure. After the fix, a timeout in "turn left" still fails the first test, but VK_LEFT goes up before the exception leaves the method. The plasma test then sees the ship at heading 0, as it expects.

The other held keys leak in the same way. A stuck VK_UP keeps the next test's ship thrusting. A stuck VK_SPACE is worse. In the plasma test a missed "large split" or "medium split" leaves fire held. In the lives test, holding space is also how the hidden ship is brought back, so a leaked space can respawn the ship early and keep shots flying. Checks such as the plasma test's "first object in `laserList` is a WeaponPlasmaShot", or the lives test's "hidden until the respawn delay is over", then depend on which test happened to run before. JUnit 4 runs methods in a fixed but unspecified order, so that dependence is hard to see.

The obvious local fix would be a try/finally around each press and release pair. There are five such pairs in the file, though, and writing the same try/finally five times invites the next pair to be written without one. I would rather have one small helper that presses a key, runs a body, and releases the key in a finally block. Each held section then reads as "hold this key while these things happen". That is what the existing pairs already mean, and the release cannot be forgotten.

The body has to be able to call `p.waitFor`, `p.get`, `p.run` and the file's own `tick`, all of which throw checked exceptions. Runnable does not allow that. A tiny functional interface whose `run` throws Exception fits. Because the helper takes a lambda, the locals used inside must be effectively final. `s` already is, and `shot` is an array the wait already writes into.

Another route is an @After hook that releases every key the class uses after each test. I am not taking that route. It would also stop the leak between tests, but it releases too late. Inside a single test, a failed step would still leave the key down for every later step of that test, which muddies whatever the test reports next. An @After would also press-release keys that were never pressed. The driver probably tolerates that, but it is an extra key event that the game would see for no reason. Tying the release to the section that pressed the key keeps the events exactly as they are today when everything passes.

That last point matters for keeping the checks as they are. On the passing path the order of events must not change. In the first test, left goes down, the wait, the range check and the 350-degree tick all run while it is held. Left goes up, and right goes down straight after, as now. The 10-degree tick runs with right held, then right is released, and the `rollAngle > 0` check follows the release, as before. Thrust is one wait while up is held. In the lives test, the "still hidden right after pressing fire" check and the respawn wait stay inside the held section, and the centre-position check stays after the release. No assertion is dropped or loosened, and every timeout keeps its value.

The plasma test needs a little care. It reads the points and the score board after the large split while fire is held, and compares the medium-split points with them after fire is released. Once the held part is a lambda, `large` cannot be assigned inside it and read outside. So I declare `large` as a two-element array before the section and fill it from the same single `p.get` that reads both numbers today. That keeps `g.points` and the board read together on the event thread, and `medium[0] > large[0]` below it needs no change. The `medium` read stays after the release, as it is now.

One edge case is a body that throws and a release that also throws. Java then reports the release's exception and the body's is lost. Here the release is only a key event sent to the driver, and if that fails the session is broken anyway, so I accept it. Another edge case is a nested wait that times out while fire is held in the plasma test: the release runs, and the game stops firing before the next test's `newGame()`.

The first-test comments about wrapping, turning, thrust and the wrap check remain true, since the steps are unchanged. The class comment about "the page and the driver's key events" stays true too. The only new comment is the helper's own, which explains why the release sits in a finally.

What the tests should pin down after this is the same as before: turning in both directions with the wrap, thrust with exhaust, shots splitting asteroids and the score shown, and lives, extra life and game over. The difference is that a failure in one of them no longer spills into the others through the shared player. Nothing outside this class calls these helpers, so nothing else is affected.

@@ -34,6 +34,15 @@
 
     static int hud(String board) { return ((MiscNumberFrame)Player.field(g.UI, board)).number; }
 
+    interface Held { void run() throws Exception; }
+
+    // Holds the key down while the body runs and lets it go even when the body fails, so a key left
+    // down by a failed wait or check does not leak into the next test through the shared player.
+    static void hold(int key, Held body) throws Exception {
+        p.key(key, true);
+        try { body.run(); } finally { p.key(key, false); }
+    }
+
     // Runs the ship's next tick now and returns how far it turned (0..360).
     static float tick(PlayerShip s) throws Exception {
         return p.get(() -> {
@@ -53,21 +62,19 @@
         p.waitFor("faded in", () -> !s.fading_in && s.opacity == 255, 4000);
 
         // Left from heading 0 wraps below 0 to 350 and on, Right turns back past 360; 10 degrees a tick.
-        p.key(VK_LEFT, true);
-        p.waitFor("turn left", () -> s.turnAngle != 0, 2000);
-        assertTrue(p.get(() -> s.turnAngle > 180 && s.turnAngle < 360));
-        assertEquals(350, tick(s), 0);
-        p.key(VK_LEFT, false);
-        p.key(VK_RIGHT, true);
-        p.waitFor("turn right", () -> s.turnAngle >= 90 && s.turnAngle < 180, 3000);
-        assertEquals(10, tick(s), 0);
-        p.key(VK_RIGHT, false);
+        hold(VK_LEFT, () -> {
+            p.waitFor("turn left", () -> s.turnAngle != 0, 2000);
+            assertTrue(p.get(() -> s.turnAngle > 180 && s.turnAngle < 360));
+            assertEquals(350, tick(s), 0);
+        });
+        hold(VK_RIGHT, () -> {
+            p.waitFor("turn right", () -> s.turnAngle >= 90 && s.turnAngle < 180, 3000);
+            assertEquals(10, tick(s), 0);
+        });
         assertTrue(p.get(() -> s.rollAngle > 0));
 
         // Up thrusts along the heading (now to the right) and puffs exhaust behind the ship.
-        p.key(VK_UP, true);
-        p.waitFor("thrust", () -> s.xVel > 0 && !g.playerPuffList.Empty(), 2000);
-        p.key(VK_UP, false);
+        hold(VK_UP, () -> p.waitFor("thrust", () -> s.xVel > 0 && !g.playerPuffList.Empty(), 2000));
         BaseGameObject puff = p.get(() -> Player.all(g.playerPuffList).get(0));
         assertTrue(p.get(() -> puff instanceof EffectExhaustPuff && puff.xVel < 0 && s.xVel > Math.abs(s.yVel)));
 
@@ -83,27 +90,29 @@
         // The first asteroid sits straight ahead of the ship (heading 0 is up).
         park(0, 0.4f, -0.85f, -0.5f, 0.85f, -0.5f);
         float[] shot = new float[3];
-        p.key(VK_SPACE, true);
-        p.waitFor("shot", () -> {
-            for (BaseGameObject o : Player.all(g.laserList)) {
-                shot[0] = o.xPos; shot[1] = (o.yPos - 0.1f) / 0.05f; shot[2] = o.yVel;
-                return o instanceof WeaponPlasmaShot;
-            }
-            return false;
-        }, 3000);
-        // From the muzzle 0.1 ahead of the ship at (0, 0), flying up 0.05 a tick.
-        assertEquals(0, shot[0], 1e-6);
-        assertEquals(Math.round(shot[1]), shot[1], 1e-3);
-        assertTrue(shot[1] > -1e-3 && shot[2] > 0);
+        int[] large = new int[2];
+        hold(VK_SPACE, () -> {
+            p.waitFor("shot", () -> {
+                for (BaseGameObject o : Player.all(g.laserList)) {
+                    shot[0] = o.xPos; shot[1] = (o.yPos - 0.1f) / 0.05f; shot[2] = o.yVel;
+                    return o instanceof WeaponPlasmaShot;
+                }
+                return false;
+            }, 3000);
+            // From the muzzle 0.1 ahead of the ship at (0, 0), flying up 0.05 a tick.
+            assertEquals(0, shot[0], 1e-6);
+            assertEquals(Math.round(shot[1]), shot[1], 1e-3);
+            assertTrue(shot[1] > -1e-3 && shot[2] > 0);
 
-        // Hits stop the children where they are born, so the next shots find them.
-        p.waitFor("large split", () -> stop() && has(g.asteroidList, EnemyMediumAsteroid.class), 3000);
-        int[] large = p.get(() -> new int[] { g.points, hud("scoreBoard") });
-        assertTrue(large[0] > 0);
-        assertEquals(large[0], large[1]);
-        assertTrue(p.get(() -> has(g.effectList, EffectLargeExplosion.class)));
-        p.waitFor("medium split", () -> stop() && has(g.asteroidList, EnemySmallAsteroid.class), 3000);
-        p.key(VK_SPACE, false);
+            // Hits stop the children where they are born, so the next shots find them.
+            p.waitFor("large split", () -> stop() && has(g.asteroidList, EnemyMediumAsteroid.class), 3000);
+            int[] now = p.get(() -> new int[] { g.points, hud("scoreBoard") });
+            large[0] = now[0]; large[1] = now[1];
+            assertTrue(large[0] > 0);
+            assertEquals(large[0], large[1]);
+            assertTrue(p.get(() -> has(g.effectList, EffectLargeExplosion.class)));
+            p.waitFor("medium split", () -> stop() && has(g.asteroidList, EnemySmallAsteroid.class), 3000);
+        });
         int[] medium = p.get(() -> new int[] { g.points, hud("scoreBoard") });
         assertTrue(medium[0] > large[0]);
         assertEquals(medium[0], medium[1]);
@@ -128,10 +137,10 @@
         assertTrue(p.get(() -> Player.all(g.effectList).stream().anyMatch(e -> e instanceof EffectLargeExplosion
             && e.xPos == s.xPos && e.yPos == s.yPos)));
         // Fire brings it back at the centre once the respawn delay is over.
-        p.key(VK_SPACE, true);
-        assertTrue(p.get(() -> s.hidden));
-        p.waitFor("respawn", () -> !s.hidden, 3000);
-        p.key(VK_SPACE, false);
+        hold(VK_SPACE, () -> {
+            assertTrue(p.get(() -> s.hidden));
+            p.waitFor("respawn", () -> !s.hidden, 3000);
+        });
         assertTrue(p.get(() -> g.current_running_time > s.nextSpawnTime && s.xPos == 0 && s.yPos == 0));
 
         // An extra life once the points pass the threshold, then the threshold moves on.
